When a profile has more than one watching_history row for the same media, the reads disagree about which one counts. mediaHistory takes the most recently played row, while loadWatchingHistory and getPlaybackProgress may use any of them, so the paged list can show stale progress in the wrong position. Every read that returns a single row or value per media, series or profile should choose the newest by date_played_epoch, and rows with equal dates should resolve the same way everywhere. The paged list should use each media's newest row with positive progress. Method signatures stay unchanged.

The reads here follow two different ideas of which history row speaks for a media. mediaHistory, lastWatchedEpisodeHistory and lastWatchedEpisode all order by date_played_epoch descending and take one row. getPlaybackProgress filters on profile and media and stops there, with no ordering at all, so with several matching rows the LiveData carries whichever one SQLite returns first. loadWatchingHistory groups by mediaUid and selects plain columns such as playback_progress and length, which SQLite fills from an arbitrary row of each group.

The grouping is the more misleading of the two, because the query ends in an order by and looks as if it favours recent plays. That ordering runs after the groups are formed, so it sorts whatever row each group happened to supply. It cannot influence which row that was. A media watched again today may therefore appear with the progress and the date of an older session, and so sit further down the list than it should.

Take one profile with two rows for the same media: date 1000 with progress 300, and date 2000 with progress 900. Under the present SQL, mediaHistory returns the second row, but the list may show either 300 placed at 1000 or 900 placed at 2000, and getPlaybackProgress may emit either number. With the new SQL, the list shows 900 placed at 2000, getPlaybackProgress emits 900, and mediaHistory still returns that same row.

Equal dates are the remaining gap, and they affect even the queries that already sort. If both rows are dated 2000 with rowids 11 and 12, an order by on the date alone leaves the winner open, and two queries may settle it differently. I add rowid descending as the second key, so row 12 wins everywhere. Room creates ordinary rowid tables, so the column is available without touching the schema. It is a stable tiebreak more than a claim about time, though the higher rowid usually belongs to the row written later.

I put the ordering and the limit in one string constant that the single-row queries append. Annotation values accept constant expressions, so Room still receives complete SQL at build time and can verify it. Repeating the two sort keys by hand in six annotations would work today, but differing copies of this rule are exactly what causes the disagreement. loadWatchingHistorySync joins in as well: it already returns the first of a sorted result, so the limit only states that intent, and the tiebreak aligns it with the others.

For the list, I compare each history row's rowid with a correlated subquery that finds the newest qualifying row for the same profile and media. Adding max(date_played_epoch) to the select would also steer SQLite's plain columns, but it relies on a special rule of that engine and returns an extra column that ListMediaEntity probably has no field for. A not exists test for a newer row gets awkward when a date is null, since the comparison is then never true and two rows could both survive. The subquery yields at most one rowid whatever the dates are, and it can reuse the same constant.

The progress filter needs care. Today only rows with progress above zero reach the grouping, so a media stays in the list as long as one such row exists. I keep that by putting the condition inside the subquery. Adding a third row dated 3000 with progress 0 to the first example leaves the list showing 900 placed at 2000, while getPlaybackProgress emits 0 and mediaHistory returns the 3000 row. That difference is deliberate, because the list is about media with something to resume. I also keep the group by on mediaUid, which still guarantees one entry per media should the join ever match several media rows.

No signature changes, so WatchingHistoryRepository keeps its paged factory and DetailPageViewModel keeps calling mediaHistory and lastWatchedEpisodeHistory as before. WatchingHistoryDao_Impl does have to be regenerated by Room before the new SQL takes effect. Whether two rows for one profile and media can really coexist depends on the key of the WatchingHistory entity, which I still have to check; the existing limit 1 on mediaHistory suggests the table is expected to allow it. If the key rules it out, these reads return what they return now, apart from ties between different media.

Tests against an in-memory database should insert the older row last as well as first, so that a result that merely follows insertion order fails. They should pin the list's progress and position, the value from getPlaybackProgress, the tie between equal dates across all the single-row reads, and the zero-progress case. A second profile holding a newer row for the same media is worth including too, since the subquery must not let that row displace the first profile's entry.

@@ -3,7 +3,8 @@
  * conflicting rows. replaceAll clears a profile's rows and then inserts the new list in one
  * transaction, so a failing insert leaves the old rows in place. Reads return the newest entry by
  * date_played_epoch, an aggregate, a LiveData progress value, or a paged factory that joins
- * history to media rows.
+ * history to media rows. Where several rows match, the reads that pick one of them share a single
+ * rule: latest date_played_epoch first, then highest rowid.
  */
 package com.syrabex.play.account.db.dao;
 
@@ -26,6 +27,14 @@
 @Dao
 public abstract class WatchingHistoryDao {
 
+    /**
+     * Ends a select over watching_history so that it yields only the newest matching row. Rows with
+     * an equal date_played_epoch are told apart by rowid, so every query settles on the same one.
+     * The columns are unqualified, so the select must not join another table.
+     */
+    private static final String NEWEST_ROW =
+            " order by date_played_epoch desc, rowid desc limit 1";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract public void insertAll(List<WatchingHistory> history);
 
@@ -36,20 +45,36 @@
     abstract public void deleteAll(String profile_id);
 
     /**
-     * Ordered newest first with a single-object return, so Room yields the first row, the most
-     * recently played one, or null when there are none.
+     * Returns the profile's most recently played row, or null when it has none.
      */
-    @Query("select * from watching_history where profile_id = :profile_id order by date_played_epoch desc")
+    @Query("select * from watching_history where profile_id = :profile_id" + NEWEST_ROW)
     abstract public WatchingHistory loadWatchingHistorySync(String profile_id);
 
     /**
-     * Joins each history row to its media by uid and keeps only entries with positive progress. It
-     * groups by mediaUid so each media appears once, and pages the results newest first.
+     * Joins history rows to their media by uid. Each media appears once, represented by its newest
+     * row with positive progress; a media without such a row is left out. Pages the results newest
+     * first.
      */
-    @Query("select watching_history.list_id, media.title,media.system_thumbnail_hd,media.system_tiles_hd,media.poster_banner_hd,media.poster_banner_ld,media.uid,media.tags,watching_history.playback_progress,watching_history.length, watching_history.seriesUid, media.customerGroups, media.updatedAt from watching_history join media where profile_id = :profile_id and media.uid = mediaUid and watching_history.playback_progress > 0 group by mediaUid order by date_played_epoch desc")
+    @Query("select watching_history.list_id, media.title, media.system_thumbnail_hd, "
+            + "media.system_tiles_hd, media.poster_banner_hd, media.poster_banner_ld, media.uid, "
+            + "media.tags, watching_history.playback_progress, watching_history.length, "
+            + "watching_history.seriesUid, media.customerGroups, media.updatedAt "
+            + "from watching_history join media on media.uid = watching_history.mediaUid "
+            + "where watching_history.profile_id = :profile_id "
+            + "and watching_history.rowid = ("
+            + "select played.rowid from watching_history as played "
+            + "where played.profile_id = :profile_id "
+            + "and played.mediaUid = watching_history.mediaUid "
+            + "and played.playback_progress > 0" + NEWEST_ROW + ") "
+            + "group by watching_history.mediaUid "
+            + "order by watching_history.date_played_epoch desc, watching_history.rowid desc")
     abstract public DataSource.Factory<Integer, ListMediaEntity> loadWatchingHistory(String profile_id);
 
-    @Query("select playback_progress from watching_history where profile_id = :profile_id AND mediaUid = :mediaUid")
+    /**
+     * Emits the progress of the newest row for the media, even when that progress is zero.
+     */
+    @Query("select playback_progress from watching_history where profile_id = :profile_id and mediaUid = :mediaUid"
+            + NEWEST_ROW)
     abstract public LiveData<Integer> getPlaybackProgress(String profile_id, String mediaUid);
 
     @Transaction
@@ -70,12 +95,15 @@
     @Query("select max(date_played_epoch) from watching_history where profile_id = :profile_id")
     abstract public Long lastPlayedAt(String profile_id);
 
-    @Query("select * from watching_history where profile_id = :profile_id  and mediaUid = :mediaUid order by date_played_epoch desc limit 1")
+    @Query("select * from watching_history where profile_id = :profile_id and mediaUid = :mediaUid"
+            + NEWEST_ROW)
     abstract public WatchingHistory mediaHistory(String profile_id, String mediaUid);
 
-    @Query("select * from watching_history where profile_id = :profile_id  and seriesUid = :seriesUid order by date_played_epoch desc limit 1")
+    @Query("select * from watching_history where profile_id = :profile_id and seriesUid = :seriesUid"
+            + NEWEST_ROW)
     abstract public WatchingHistory lastWatchedEpisodeHistory(String profile_id, String seriesUid);
 
-    @Query("select mediaUid from watching_history where profile_id = :profile_id  and seriesUid = :seriesUid order by date_played_epoch desc limit 1")
+    @Query("select mediaUid from watching_history where profile_id = :profile_id and seriesUid = :seriesUid"
+            + NEWEST_ROW)
     abstract public String lastWatchedEpisode(String profile_id, String seriesUid);
 }
